The topic chooser tests only cover the case where the chosen id is among the loaded topics. They also stop at the moment the network error page appears. Two behaviours users depend on are untested. When the id passed in matches none of the topics, no row should carry the check mark. Tapping the "网络不给力，点击重新加载" page should load the list again once the network is back. Cover both. The fixed-id setup the first case builds by hand is about to be needed again, so it should become shareable instead of being copied.

The first test builds its data with topics(4, "话题") and then loops over the "topics" array, writing fixed ids into each entry so that the extra "27" lands on the second topic. The second test loads an empty page, then turns the network off and launches again. It waits until the decor view shows "网络不给力，点击重新加载" and ends there. Nothing checks that the error page does what its own text promises, which is to reload when tapped. Nothing checks the other side of the marking rule either: an id that belongs to no topic.

The missing-id case matters because marking is the one place where the chooser compares the extra with the loaded data. A bug that marks the first row by default, or that marks a row on a partial or empty match, would still pass the current test, because that test only ever passes an id that exists. With topics carrying ids "7", "27" and "31" and the extra "99", the list should hold four rows: the header "热门话题", then "话题0", "话题1" and "话题2", each with its plain name and no "  ✓" suffix. Today nothing asserts that, so any row could gain the mark unnoticed. The new case pins all three rows to their bare names.

Both the existing test and the new one need topics with known ids. Copying the loop would be the obvious shortcut. I would rather pull it into a small helper that takes a name prefix and the ids, calls topics(ids.length, prefix) and writes each id into the matching entry. The first test then reads as one line, and its comment about "27" belonging to 话题1 stays true. Its assertions do not change at all: the same four ids in the same order, the same header, the same check mark on position 2, and the same result extras after tapping position 1.

For the reload case I need to tap the error page. The shown helper from Lists only answers whether a text is visible; it does not hand back the view. I will add a private finder that walks the view tree from the decor view and returns the first shown TextView whose text equals the wanted string. This needs an import of ViewGroup to step through children. The click listener probably sits on a container around that text rather than on the TextView itself. So the tapping helper climbs through getParent() until it reaches a clickable view and clicks that one. If no shown view carries the text, it fails with a message naming the text instead of throwing a bare NullPointerException.

The reload test turns the network off and starts the chooser with "27". It waits for the error text exactly as the existing test does. Then it turns the network back on with network(true), which is the same call the file already makes with false. It gives the server two topics with ids "7" and "27", then taps the error page. After that the list must reach three rows: the header plus two topics. Row 1 must read "话题0" and row 2 must read "话题1  ✓". This shows the reload went all the way through, and that the topic_id extra still drives the mark after a failed first load. If the reload only hid the error page without fetching, the item count would never reach 3 and waitFor would fail.

One concern is whether the RecyclerView is still reachable after the error state. The activity probably keeps the PullToRefreshRecyclerView in its layout and lays the state page over it, so I fetch it through findViewById(R.id.ptr_recycler_view) as the first test does. Another concern is the order of network(true) and useServer(). I turn the network back on first and then set the data through useServer(), so the server is in place whatever useServer does to the connection settings.

I keep the existing empty-and-error test as it is. Its checks stay intact, and the new reload case builds on the same error state rather than widening that test. The new missing-id test sits next to the header test it mirrors, and the reload test goes after the error test it extends.

Lambdas passed to waitFor capture list and the decor view, which are effectively final locals, as in the existing tests. The row helper is reused unchanged, and settle() runs before the rows are read, the way the first test uses it. That way the view holders for every position exist before findViewHolderForAdapterPosition is called.

What the new tests pin down, then, is this: no row is marked when the id is unknown, the header stays at position 0 in that case, tapping the error page triggers a fresh first-page load, and the mark is applied correctly to the reloaded data.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -38,14 +39,44 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_topic_name)).getText().toString();
     }
 
-    @Test
-    public void headerRowMarksChosenTopicAndTapReturnsIt() {
-        JsonObject data = topics(4, "话题");
-        String[] ids = {"7", "27", "31", "45"};
-        // Gives the four topics fixed ids so the chosen id "27" belongs to the second topic, 话题1.
+    private static JsonObject topicsWithIds(String prefix, String... ids) {
+        JsonObject data = topics(ids.length, prefix);
         for (int i = 0; i < ids.length; i++) {
             data.getAsJsonArray("topics").get(i).getAsJsonObject().addProperty("topic_id", ids[i]);
         }
+        return data;
+    }
+
+    private static View findText(View view, String text) {
+        if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Clicks the nearest clickable view holding the text, since state pages often listen on a container.
+    private static void tapText(View root, String text) {
+        View target = findText(root, text);
+        assertNotNull("no shown view reads " + text, target);
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+    }
+
+    @Test
+    public void headerRowMarksChosenTopicAndTapReturnsIt() {
+        // Gives the four topics fixed ids so the chosen id "27" belongs to the second topic, 话题1.
+        JsonObject data = topicsWithIds("话题", "7", "27", "31", "45");
         TestApi.useServer().setData(data);
         ChooseTopicActivity activity = start("27");
         RecyclerView list = ((PullToRefreshRecyclerView) activity.findViewById(R.id.ptr_recycler_view)).getRefreshableView();
@@ -66,6 +97,19 @@
     }
 
     @Test
+    public void chosenIdMissingFromListMarksNoRow() {
+        TestApi.useServer().setData(topicsWithIds("话题", "7", "27", "31"));
+        ChooseTopicActivity activity = start("99");
+        RecyclerView list = ((PullToRefreshRecyclerView) activity.findViewById(R.id.ptr_recycler_view)).getRefreshableView();
+        TestApi.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
+        settle();
+        assertEquals("热门话题", row(list, 0));
+        for (int i = 0; i < 3; i++) {
+            assertEquals("话题" + i, row(list, i + 1));
+        }
+    }
+
+    @Test
     public void emptyFirstPageAndNetworkErrorShowTheirViews() {
         TestApi.useServer().setData(topics(0, ""));
         View empty = start("27").getWindow().getDecorView();
@@ -76,4 +120,21 @@
         View failed = start("27").getWindow().getDecorView();
         TestApi.waitFor(() -> shown(failed, "网络不给力，点击重新加载"));
     }
+
+    @Test
+    public void tappingNetworkErrorPageReloadsTopics() {
+        network(false);
+        ChooseTopicActivity activity = start("27");
+        View decor = activity.getWindow().getDecorView();
+        TestApi.waitFor(() -> shown(decor, "网络不给力，点击重新加载"));
+        // With the network back, tapping the error page loads the first page again.
+        network(true);
+        TestApi.useServer().setData(topicsWithIds("话题", "7", "27"));
+        tapText(decor, "网络不给力，点击重新加载");
+        RecyclerView list = ((PullToRefreshRecyclerView) activity.findViewById(R.id.ptr_recycler_view)).getRefreshableView();
+        TestApi.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        settle();
+        assertEquals("话题0", row(list, 1));
+        assertEquals("话题1  ✓", row(list, 2));
+    }
 }
